The fields of the battery-difference DTO are hard to read. All eight difference strings sit in one long comma-separated declaration and the seven colours in another, so the link between a metric's text and its colour exists only in the names and in a comment that counts fields. The two temperature setters take a parameter named without its C or F suffix, and a comment is needed to explain that. The class should be laid out so each metric's text visibly sits with its colour, with temperature's two texts sharing one colour. No getter, setter or value may change.

Today the class declares its state in two statements. One private String declaration lists all eight difference texts, and one private int declaration lists all seven colours. The order in the two lists differs: the strings run charge time, cycle count, on-battery time, max level, the two temperature texts, voltage and then low level, while the colours put low level before max level. A reader has to match each text to its colour by name. The comment above the strings makes up for this by counting, eight strings against seven colours, and explaining that the two temperature strings share one colour.

The temperature setters add a second source of confusion. setAvgTempBenchmarkDifferenceC and setAvgTempBenchmarkDifferenceF both take a parameter called avgTempBenchmarkDifference, with no suffix, and each assigns it to a different field. The code is correct, but it needs a comment to say that the C setter writes only Celsius and the F setter writes only Fahrenheit. The C and F getters also sit on consecutive lines with no blank line between them. Everywhere else in the class, apart from the C and F setters, which are laid out the same way, each method is separated from the next by a blank line.

I want the declarations to carry that pairing themselves. That means one field per line, grouped by metric, with each difference text directly above its colour, in the colour order the class already uses: charge total time, cycle count, on-battery time, low level, max level, temperature and voltage. Temperature becomes the one group with two String lines, avgTempBenchmarkDifferenceC and avgTempBenchmarkDifferenceF, followed by the single avgTempColor. Once the layout shows this, counting fields in a comment is no longer needed. The two existing field comments merge into one that states the pairing rule and keeps the facts still worth knowing: colours are primitive ints that read 0 when unset, and the names match BatteryStatsDTO although the two types are unrelated.

I considered going further. One option is a combined setter that fills Celsius, Fahrenheit and colour together, or a small value type per metric. Either would change the public shape of a class whose getters and setters the formatter calls one by one. Every accessor there, from getAvgChargeTotalTimeBenchmarkDifference to setAvgBatteryCycleCountColor(100), must keep compiling and keep returning what it returns now. So I keep every accessor name and signature. The Java parameter rename is invisible to callers, because parameter names are not part of the method signature.

With the setter parameters renamed to avgTempBenchmarkDifferenceC and avgTempBenchmarkDifferenceF, each assignment reads as field = same-named parameter, like every other setter in the class. The long explanatory comment shrinks to one line saying that the C setter writes only the Celsius text and the Fahrenheit one is set separately. That still matters, because nothing keeps the two in step. The comment on getAvgTempBenchmarkDifferenceC already says so and stays true. I also add the missing blank line between the two temperature getters and between the two temperature setters.

Edge cases stay as they are. Field initialisation does not change: Strings still default to null, ints still default to 0, and there are no initialisers before or after. Suppose a caller sets only the Celsius text to "+1.2" and never touches Fahrenheit or the colour. Then getAvgTempBenchmarkDifferenceC returns "+1.2", getAvgTempBenchmarkDifferenceF returns null, and getAvgTempColor returns 0, both now and after the reshuffle. Suppose instead a caller sets setAvgChargeTotalTimeBenchmarkDifference("") and setAvgChargeTotalTimeColor(100), as the formatter does. It reads back "" and 100 exactly as before, because only where the field is declared changes, not what it stores.

The comment on setAvgVoltageColor about repeated filling and the comment on setAvgTempColor about the shared colour both remain accurate, so I leave them alone. The class-level comment at the top still correctly says temperature is the one metric carried twice with a shared avgTempColor.

A test should pin this down by round-tripping every setter through its getter. It should check, in particular, that setting Celsius leaves Fahrenheit untouched and the reverse, and that a fresh instance returns null for all eight texts and 0 for all seven colours. Those assertions should pass unchanged before and after, which is the point of a pure restructuring.

@@ -15,18 +15,33 @@
  */
 public class BatteryStatsDifferenceDTO {
     /**
-     * There are eight difference strings but seven colours below. The two temperature strings
-     * share one colour, and every other difference has exactly one colour partner.
+     * Each metric's difference text is declared directly above the colour it is shown in.
+     * Temperature is the one metric with two texts, Celsius and Fahrenheit, and both share
+     * avgTempColor. The colours are primitive ints, so a colour that is never set reads 0 rather
+     * than null. The names match those in BatteryStatsDTO, but the two classes are unrelated
+     * types, so a value set on one does not appear on the other.
      */
-    private String avgChargeTotalTimeBenchmarkDifference, avgBatteryCycleCountBenchmarkDifference, avgOnBatteryTimeBenchmarkDifference, avgMaxBatteryLevelBenchmarkDifference, avgTempBenchmarkDifferenceC, avgTempBenchmarkDifferenceF,avgVoltageBenchmarkDifference,avgLowBatteryLevelBenchmarkDifference;
+    private String avgChargeTotalTimeBenchmarkDifference;
+    private int avgChargeTotalTimeColor;
 
-    /**
-     * These are primitive ints, so a colour that is never set reads 0 rather than null. The names
-     * match those in BatteryStatsDTO, but the two classes are unrelated types, so a value set on
-     * one does not appear on the other.
-     */
-    private int avgChargeTotalTimeColor, avgBatteryCycleCountColor, avgOnBatteryTimeColor,
-            avgLowBatteryLevelColor,avgMaxBatteryLevelColor,avgTempColor,avgVoltageColor;
+    private String avgBatteryCycleCountBenchmarkDifference;
+    private int avgBatteryCycleCountColor;
+
+    private String avgOnBatteryTimeBenchmarkDifference;
+    private int avgOnBatteryTimeColor;
+
+    private String avgLowBatteryLevelBenchmarkDifference;
+    private int avgLowBatteryLevelColor;
+
+    private String avgMaxBatteryLevelBenchmarkDifference;
+    private int avgMaxBatteryLevelColor;
+
+    private String avgTempBenchmarkDifferenceC;
+    private String avgTempBenchmarkDifferenceF;
+    private int avgTempColor;
+
+    private String avgVoltageBenchmarkDifference;
+    private int avgVoltageColor;
 
     public String getAvgBatteryCycleCountBenchmarkDifference() {
         return avgBatteryCycleCountBenchmarkDifference;
@@ -75,6 +90,7 @@
     public String getAvgTempBenchmarkDifferenceC() {
         return avgTempBenchmarkDifferenceC;
     }
+
     public String getAvgTempBenchmarkDifferenceF() {
         return avgTempBenchmarkDifferenceF;
     }
@@ -132,14 +148,14 @@
     }
 
     /**
-     * The parameter name drops the C suffix, but this setter writes only the Celsius field. The
-     * setter below writes only the Fahrenheit field from a parameter with the same name.
+     * Writes only the Celsius text; the Fahrenheit text is set separately below.
      */
-    public void setAvgTempBenchmarkDifferenceC(String avgTempBenchmarkDifference) {
-        this.avgTempBenchmarkDifferenceC = avgTempBenchmarkDifference;
+    public void setAvgTempBenchmarkDifferenceC(String avgTempBenchmarkDifferenceC) {
+        this.avgTempBenchmarkDifferenceC = avgTempBenchmarkDifferenceC;
     }
-    public void setAvgTempBenchmarkDifferenceF(String avgTempBenchmarkDifference) {
-        this.avgTempBenchmarkDifferenceF = avgTempBenchmarkDifference;
+
+    public void setAvgTempBenchmarkDifferenceF(String avgTempBenchmarkDifferenceF) {
+        this.avgTempBenchmarkDifferenceF = avgTempBenchmarkDifferenceF;
     }
 
     /**
